The big card's entrance animation always brings the card to rest at one fixed left margin, the shared float view margin that BigCardView defines. A card that should settle further in, or flush with the edge, cannot use this animation without having its position overwritten on every frame. Please let whoever creates BigCardViewPopAnimator optionally give the resting left margin, in pixels, as a second constructor argument. Creating it with only the view must keep today's resting position and motion, and the card should still start one full card width left of zero.

On each frame the update handler blends two positions. At value 1 the left margin is minus the card's measured width, and at value 0 it is BigCardView.IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT. The first end adapts to the card being animated, because it comes from the measured width. The second end is a constant written into the expression, so every card that uses this animator finishes at the same place.

That constant is the whole cause of the limitation. The only constructor takes the view and nothing else, so there is no way to say where the card should stop. Setting a different left margin in the card's own layout params does not help either, since the handler assigns params.leftMargin on every frame and the last frame leaves the constant there. BigCardView and PosterBigCardView each create the animator with just themselves, so both are tied to that one resting position today.

I want the resting margin to belong to the animator instance, supplied when it is created. A second constructor taking the view and a margin covers this, and the existing one delegates to it with the current constant. The two existing creation sites then compile as they are and get the position they get now. I prefer this to a setter because the margin could then change halfway through a slide and make the card jump; a final field rules that out and keeps each frame consistent with the one before.

Another route would be to read the margin already in the layout params and treat it as the target. I reject it because the handler writes to that same field. After the first frame the original figure is gone, so it would have to be captured at some earlier moment, and a replay after an interrupted slide could capture a half-way position. It would also change the result for existing cards whose layout margin happens to differ from the constant. An explicit argument has neither problem.

Construction order deserves some care. The superclass constructor must run before my field is assigned, and it may well call createAnimator itself; that still has to be checked. If it does, anything createAnimator reads from the new field would be zero. So the margin is used only in the update handler, which needs it when frames are delivered, and I record that in the field's comment so that nobody later moves the read to the wrong place.

I make the parameter a float marked as pixels. The blend already multiplies the margin by the float factor 1 - val and casts the sum to int at the end, so a float field leaves the arithmetic for the default as it is. Callers holding an int pixel value can pass it directly through ordinary widening. The final cast still truncates toward zero, so a fractional resting margin loses its fraction in the layout, just as intermediate positions do now.

Take a card 300 px wide with the constant standing at 20 px. The present lines give -300 at value 1, -140 at value 0.5 and 20 at value 0, and the one-argument constructor gives the same three figures afterwards. With a resting margin of 60 px the new lines give -300, then -150 + 30 = -120, then 60. With a margin of 0 the middle frame is -150 and the card ends flush at 0. Under the present lines neither 60 nor 0 can be the final margin for that card.

The start position does not depend on the new argument, so a larger resting margin means a longer path, covered at a slightly higher speed if the duration is unchanged. That seems the right trade, since cards with different margins would still finish together. A negative margin simply leaves the card partly beyond zero, which a caller might want, so I do not reject it. The RelativeLayout condition around the blend stays, which means the argument has no effect under other layout params; the constructor's documentation should say so.

The comments that call the final margin fixed, or name the constant as the only end point, become false and need rewording along with the code. A test should drive the update handler with values 1, 0.5 and 0 on a card of known measured width, once per constructor, and compare the resulting left margins. The one-argument case matters most, because it pins the position the existing cards rely on. A case with margin 0 is also worthwhile, to show that zero is honoured as a real choice and not taken to mean the default.

@@ -2,7 +2,8 @@
  * Slides a big card in from the left by animating its RelativeLayout left margin. createAnimator
  * runs the value from 1 down to 0 and registers this object for both frames and lifecycle. Start
  * makes the view VISIBLE. Each update maps the value to a margin between minus the card's measured
- * width and BigCardView.IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT, then requests layout.
+ * width and the resting left margin, then requests layout. The resting margin is
+ * BigCardView.IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT unless the creator passes another one.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.animation;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.tencent.qqlive.qaduikit.immersive.interactive.threecard.AbstractQAdImmersiveEntityPopView;
 import com.tencent.qqlive.qaduikit.immersive.interactive.threecard.IQAdImmersiveThreeCardEntityPopView.CardEntityPopViewAnimator;
@@ -22,14 +24,43 @@
  * <p>
  *     大图卡片入场的Animator
  * </p>
+ * <p>
+ *     The card rests at {@link BigCardView#IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT} by default. Cards that
+ *     should settle elsewhere can pass their own left margin to the constructor.
+ * </p>
  */
 public class BigCardViewPopAnimator extends CardEntityPopViewAnimator<AbstractQAdImmersiveEntityPopView> {
 
     private static final String TAG = "BigCardViewPopAnimator";
 
 
+    /**
+     * Left margin, in pixels, at which the card comes to rest. Read it only while frames are being
+     * delivered, not in createAnimator: it is assigned after the superclass constructor has run.
+     */
+    @Px
+    private final float mRestLeftMargin;
+
+    /**
+     * Brings the card to rest at {@link BigCardView#IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT}.
+     *
+     * @param view the card to slide in
+     */
     public BigCardViewPopAnimator(@NonNull AbstractQAdImmersiveEntityPopView view) {
+        this(view, BigCardView.IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT);
+    }
+
+    /**
+     * Brings the card to rest at the given left margin. The start position does not depend on it,
+     * and it has no effect unless the card sits in a RelativeLayout.
+     *
+     * @param view           the card to slide in
+     * @param restLeftMargin the final left margin in pixels; 0 is flush, negative values are allowed
+     */
+    public BigCardViewPopAnimator(@NonNull AbstractQAdImmersiveEntityPopView view,
+                                  @Px float restLeftMargin) {
         super(view);
+        mRestLeftMargin = restLeftMargin;
     }
 
 
@@ -55,10 +86,10 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) (mView.getLayoutParams());
             // A linear blend. At val 1 the margin is minus the card's width, one full width left
-            // of zero; at val 0 it equals the fixed left margin. Example: width 300 px, margin 20
-            // px and val 0.5 give -150 + 10 = -140.
+            // of zero; at val 0 it equals the resting margin. Example: width 300 px, resting margin
+            // 20 px and val 0.5 give -150 + 10 = -140; a resting margin of 60 px gives -120.
             params.leftMargin = (int) (- val * mView.getMeasuredWidth()
-                    + BigCardView.IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT * (1 - val));
+                    + mRestLeftMargin * (1 - val));
             mView.requestLayout();
         }
     }
